A profile keeps its voice, pitch and rate settings as seven separate fields per language, each split into a plain and a Conversation variant. Code that wants "the voice to use for Korean conversation" or "the rate for French" has to write its own seven-way branch over these fields, and each such branch is a chance to pick the wrong neighbour. The profile should answer those questions directly: given a two-letter language code, in any letter case, and whether the sentence is conversational, it should return the stored voice identifier, pitch or rate. An unknown code should fail loudly instead of quietly returning some other language's value.

ProfileEntry stores everything per language as flat public fields. There are fourteen voice identifiers in Ja, En, Zh, Ko, Es, Fr, De order, with each plain field followed by its Conversation twin, and then seven plain pitches, seven Conversation pitches, seven plain rates and seven Conversation rates in the same language order. The class offers getId and getName as accessors, but nothing that picks a per-language value. Anyone holding a language and a sentence kind must spell out the mapping to a field name themselves.

That mapping is exactly the kind of thing this class already knows best. The field comments describe the language order, and the constructors and withName depend on it. A lookup belongs here rather than being repeated in whichever screen or speech path needs it. The fields all sit next to each other with near-identical names, so a hand-written branch elsewhere that returns voicePitchConversationZh for Ko would compile without complaint and be hard to spot.

I want three public lookups: voiceIdentifierFor, voicePitchFor and voiceRateFor. Each takes a language code and a boolean conversation flag. They share one private helper, languageIndex, which turns the code into a position 0 to 6 in the documented order. The helper lowercases with java.util.Locale.ROOT so that "JA" and "ja" both work and no locale-specific case rule interferes. I spell the class out in full, the same way the file already writes java.util.Objects, so no import is needed. The helper matches "ja", "en", "zh", "ko", "es", "fr" and "de". Anything else, including null, throws an IllegalArgumentException whose message reads "Unknown language code: " followed by the code.

I take a String code rather than the program's Language type. That type probably exists, since the field comments refer to its order, but I do not know its members well enough to switch on them here. A two-letter code keeps the class self-contained, and a caller holding a Language value can probably pass its code with little effort.

I also considered keeping the values in arrays indexed by language, which would make the lookups one-liners. That would either change the public per-language fields or duplicate state beside them. Building a fresh array on every call would allocate for no good reason. Each lookup instead switches on the index and returns the matching field directly. The fields, the constructors, equals, hashCode, toString and the stored shape all stay exactly as they are, and every existing caller compiles and behaves as before. Each switch uses default for the last language, De, so that javac sees a return on every path. languageIndex never yields anything outside 0 to 6, so default only ever means De.

For failure, throwing is better than falling back. If an unknown code quietly fell back to Ja, a typo would sound like Japanese speech. A fallback of 1.0 for pitch or rate would look like a real setting. The identifier lookup returns whatever is stored, null included, because this class allows null identifiers and the default state builds a profile with nulls throughout. Callers already have to handle that today when they read the fields directly.

Here is an example. Take a profile with voiceRateKo at 1.5 and voiceRateConversationKo at 0.8. Today a caller with "ko" and a conversational sentence must know to read voiceRateConversationKo itself. With the lookups, voiceRateFor("ko", true) gives 0.8, voiceRateFor("KO", false) gives 1.5, and voiceRateFor("pt", false) throws with the message "Unknown language code: pt". A second case is a profile whose voiceIdentifierDeConversation is null. voiceIdentifierFor("de", true) returns null unchanged, while voiceIdentifierFor("de", false) returns voiceIdentifierDe.

Some edge cases stay as they are. Surrounding whitespace such as " ja" is not trimmed and is rejected; the helper recognises only bare codes. Region tags like "ja-JP" are likewise rejected rather than guessed at. The lookups are read-only, so the header's claim that withName is the only way to derive a changed copy stays true. I will add a sentence there mentioning the lookups. I will also extend the identifier, plain pitch and plain rate field comments so that whoever reads those fields finds the lookup that covers them. The plain pitch and plain rate comments each point to their Conversation seven as well.

A test should build an entry with a distinct value in every per-language field. It should then check, for all seven codes and both flag values, that each lookup returns the field named for that pair. That guards against a swapped case inside any switch. It should also check that upper-case codes give the same results, and that null and an unknown code both throw IllegalArgumentException. Finally it should check that a null identifier comes back as null rather than as the empty string.

@@ -4,7 +4,9 @@
  * by two bit masks, then delegates to the main one, so both paths end in the same assignments.
  * withName is the only way to derive a changed copy, and it rebuilds the whole entry through the
  * main constructor. equals, hashCode and toString each cover every field in declaration order, so
- * two entries are equal only when all fifty-three values match, the id included.
+ * two entries are equal only when all fifty-three values match, the id included. The lookups
+ * voiceIdentifierFor, voicePitchFor and voiceRateFor read the per-language fields by two-letter
+ * language code and change nothing.
  */
 package profile;
 
@@ -33,6 +35,7 @@
      * Fourteen voice identifiers, two per language in Language's order (Ja, En, Zh, Ko, Es, Fr,
      * De): each language's plain field is followed by its Conversation field. This class allows
      * nulls here, and equals compares them with Objects.equals, so two nulls match.
+     * voiceIdentifierFor picks one of them by language code and sentence kind.
      */
     public final String voiceIdentifierJa;
     public final String voiceIdentifierJaConversation;
@@ -50,7 +53,8 @@
     public final String voiceIdentifierDeConversation;
     /**
      * Pitch for each language's plain voice, seven values in the same language order, each
-     * defaulting to 1.0. These are plain floats with no range check in this class.
+     * defaulting to 1.0. These are plain floats with no range check in this class. voicePitchFor
+     * reads these, or the Conversation seven, by language code.
      */
     public final float voicePitchJa;
     public final float voicePitchEn;
@@ -73,7 +77,7 @@
     /**
      * Speaking rate for each language's plain voice, with a default of 1.0. voiceRateJa is the
      * last argument governed by mask (its sign bit), and voiceRateEn starts the mask2 range at bit
-     * 0.
+     * 0. voiceRateFor reads these, or the Conversation seven, by language code.
      */
     public final float voiceRateJa;
     public final float voiceRateEn;
@@ -259,6 +263,64 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Position of a language in the order the per-language fields follow (Ja, En, Zh, Ko, Es,
+     * Fr, De), from its two-letter code in any letter case. Null or any other code is rejected.
+     */
+    private static int languageIndex(String languageCode) {
+        if (languageCode != null) {
+            switch (languageCode.toLowerCase(java.util.Locale.ROOT)) {
+                case "ja": return 0;
+                case "en": return 1;
+                case "zh": return 2;
+                case "ko": return 3;
+                case "es": return 4;
+                case "fr": return 5;
+                case "de": return 6;
+            }
+        }
+        throw new IllegalArgumentException("Unknown language code: " + languageCode);
+    }
+
+    /** The voice identifier stored for a language and sentence kind, null if stored as null. */
+    public String voiceIdentifierFor(String languageCode, boolean conversation) {
+        switch (languageIndex(languageCode)) {
+            case 0: return conversation ? voiceIdentifierJaConversation : voiceIdentifierJa;
+            case 1: return conversation ? voiceIdentifierEnConversation : voiceIdentifierEn;
+            case 2: return conversation ? voiceIdentifierZhConversation : voiceIdentifierZh;
+            case 3: return conversation ? voiceIdentifierKoConversation : voiceIdentifierKo;
+            case 4: return conversation ? voiceIdentifierEsConversation : voiceIdentifierEs;
+            case 5: return conversation ? voiceIdentifierFrConversation : voiceIdentifierFr;
+            default: return conversation ? voiceIdentifierDeConversation : voiceIdentifierDe;
+        }
+    }
+
+    /** The pitch stored for a language and sentence kind. */
+    public float voicePitchFor(String languageCode, boolean conversation) {
+        switch (languageIndex(languageCode)) {
+            case 0: return conversation ? voicePitchConversationJa : voicePitchJa;
+            case 1: return conversation ? voicePitchConversationEn : voicePitchEn;
+            case 2: return conversation ? voicePitchConversationZh : voicePitchZh;
+            case 3: return conversation ? voicePitchConversationKo : voicePitchKo;
+            case 4: return conversation ? voicePitchConversationEs : voicePitchEs;
+            case 5: return conversation ? voicePitchConversationFr : voicePitchFr;
+            default: return conversation ? voicePitchConversationDe : voicePitchDe;
+        }
+    }
+
+    /** The speaking rate stored for a language and sentence kind. */
+    public float voiceRateFor(String languageCode, boolean conversation) {
+        switch (languageIndex(languageCode)) {
+            case 0: return conversation ? voiceRateConversationJa : voiceRateJa;
+            case 1: return conversation ? voiceRateConversationEn : voiceRateEn;
+            case 2: return conversation ? voiceRateConversationZh : voiceRateZh;
+            case 3: return conversation ? voiceRateConversationKo : voiceRateKo;
+            case 4: return conversation ? voiceRateConversationEs : voiceRateEs;
+            case 5: return conversation ? voiceRateConversationFr : voiceRateFr;
+            default: return conversation ? voiceRateConversationDe : voiceRateDe;
+        }
     }
 
     /** The same profile under another name. */
